An extractable panel with an empty body still renders as an empty box on the page, and with its title when showTitle is on. This happens when the rich-text body has no content, or has only blank paragraphs or non-breaking spaces left behind by the editor. Authors who keep placeholder panels, to be filled in later or pulled in elsewhere, want to be able to leave these out of the page. Add an opt-in hideIfEmpty parameter. When it is "true" and the body shows nothing to a reader, the macro outputs nothing at all. Existing panels must render exactly as before.

After the licence check, execute builds a parameter map for the Velocity template and always renders it. The map holds the view-format body, the name taken verbatim, and the showTitle and hidden flags parsed with Boolean.parseBoolean. Nothing looks at the body, so a panel whose body is blank still produces the full template output. Because the body is requested in view format, an empty panel rarely arrives as an empty string. The editor leaves markup such as an empty paragraph or a paragraph holding only a non-breaking space, and a plain null or empty check would miss both.

The option stays inside execute and needs no change to the template. When the new flag is on and the body has nothing visible, execute returns an empty string before the map is built. The template then keeps receiving exactly the keys it gets today. I considered passing an "empty" flag into the template and letting it decide, as it does for showTitle and hidden. That would need a matching template change, and it would still emit a wrapper that has to be styled away. Returning nothing is simpler and matches what the author asked for. An empty string is valid output for a block macro.

The flag is parsed the same way as the other two, with Boolean.parseBoolean, so only the value "true" turns it on. A missing parameter gives parseBoolean(null), which is false, and so does the "false" the editor stores for a switched-off checkbox. Every existing page therefore keeps its current output. The macro's parameter definition in the plugin descriptor probably needs a matching boolean entry so the editor offers the option. That still has to be checked. This class only reads the parameter.

Deciding what counts as visible is the real work, and I put it in a small private static helper, hasVisibleContent. First, a null body counts as empty, which is what a body-less use of the macro would pass. Next, any embedded media element (img, iframe, video, audio, object, embed) counts as content, because an image-only panel has no text at all but is clearly not empty. Otherwise I strip every tag and turn non-breaking spaces into ordinary spaces, covering the entity, the numeric reference and the literal character. Then I trim. Any text left over means the panel has content. The three patterns are compiled once as static constants, so each render does not recompile them. That needs an import of java.util.regex.Pattern.

Four examples. A body of "<p></p>" with hideIfEmpty="true" today renders the template with that body and shows an empty box. With the change, stripping tags leaves an empty string, so execute returns "". A body of "<p>&nbsp;</p>" becomes a single space after substitution, trims to nothing, and is also hidden. A body of "<p><img src="x.png"></p>" matches the media pattern and renders exactly as today. A body of "<p>Draft</p>" keeps "Draft" after stripping and renders as well.

There are edge cases. When the flag is on, the title is suppressed along with the body. The option is meant to make the whole panel disappear, so that is intended even if showTitle is true. The hidden flag does not interact with the new one: an empty hidden panel with hideIfEmpty on simply produces nothing. The tag-stripping regex is deliberately naive. Markup containing a ">" inside an attribute value could leave a fragment of text behind. The panel would then render, which errs on the side of showing content, the safe direction. Structures such as an empty table still count as empty, which I think is right for a placeholder.

The licence check stays first and untouched. An unlicensed instance gets the no-licence template whatever the new flag says, as it does today. The name handling is unchanged too, including its comment that ExtractedPanel matches the stored name parameter exactly. Hiding only affects rendering on the page. The stored macro and its parameters are not altered, so extraction by name still works for an empty source panel. Whatever ExtractedPanel shows for it then depends on that class, not this one.

The header comment at the top says execute always passes the body, name and two flags to the template. That is no longer the whole story, so I add a sentence about the empty-body case. The two display flags still go to the template, so the rest of that sentence stays. I also add a comment beside the new parse so the "true"-only rule is stated for the third flag as well.

A test should pin down several things. An absent or "false" hideIfEmpty renders the template even for "<p></p>". With the flag set to "true", null, "", "<p></p>", "<p>&nbsp;</p>", "<p>&#160;</p>" and whitespace-only markup all return "". An image-only body and a body with text still render. An unlicensed instance returns the no-licence output regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a named panel around its rich-text body. After the licence check, execute passes the
  * body, the panel's name and two boolean flags to a Velocity template, which decides how the title
- * and the hidden state appear.
+ * and the hidden state appear. With hideIfEmpty set to "true", a body that shows nothing to the
+ * reader renders no output at all instead of an empty panel.
  */
 package com.renlara.confluence.app.awesomemacros.content;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,13 @@
     private final Logger log = Logger.getLogger(ExtractablePanel.class);
     @ComponentImport
     private final PageBuilderService pageBuilderService;
+
+    // Elements that count as content even though they carry no text of their own.
+    private static final Pattern EMBEDDED_CONTENT =
+            Pattern.compile("<(img|iframe|video|audio|object|embed)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NON_BREAKING_SPACE =
+            Pattern.compile("&nbsp;|&#160;|\\u00A0", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     public ExtractablePanel(PageBuilderService pageBuilderService, @ConfluenceComponent DazzleLicenseService dazzleLicenseService) {
@@ -60,6 +69,13 @@
         }
 
 
+        // Like the display flags below, hideIfEmpty is on only for the value "true". When it is on
+        // and the body has nothing visible, the whole panel, title included, is left out.
+        boolean hideIfEmpty = Boolean.parseBoolean(parameters.get("hideIfEmpty"));
+        if (hideIfEmpty && !hasVisibleContent(body)) {
+            return "";
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("body", body);
         // A missing name is stored as null. ExtractedPanel finds a stored am-extractable-panel by
@@ -74,4 +90,20 @@
         return VelocityUtils.getRenderedTemplate(templatePath, params);
 
     }
+
+    /**
+     * Tells whether a rendered body would show anything to the reader. Markup tags and
+     * whitespace, including non-breaking spaces, do not count; embedded media does.
+     */
+    private static boolean hasVisibleContent(String body) {
+        if (body == null) {
+            return false;
+        }
+        if (EMBEDDED_CONTENT.matcher(body).find()) {
+            return true;
+        }
+        String text = MARKUP_TAG.matcher(body).replaceAll("");
+        text = NON_BREAKING_SPACE.matcher(text).replaceAll(" ");
+        return !text.trim().isEmpty();
+    }
 }
